The file API can only push files up and read them back. Once a file is attached to a job or task, the app cannot list what that one job or task already holds, cannot correct a wrong description or visibility flag, and cannot remove a file that was attached by mistake. The only listing filters by date window, phase and mobile visibility, so some attachments never show up in it at all. The app should be able to list, update and delete the files of a given job or task, so users can manage their attachments.

Today the interface has two upload calls, one raw download and two listing calls. Both listing calls are scoped to the current user and carry fixed filters in the path: includeOnMobileOnly=true and the phases BOOKED, SCHEDULED and COMPLETED, plus a from/to window. That suits a sync of the user's own work, but it is the wrong tool for a screen about one job. If a user uploads to job 42 with includeOnMobile set to false, getMyJobFiles with from 2024-01-01 and to 2024-01-31 never returns that file, because of the mobile-only filter. The same happens for a job outside the window or in a phase the path does not name. There is no call that simply asks what job 42 has.

The other gap is the rest of the file lifecycle. Upload metadata is description, fileUUid, includeOnMobile, includeWithInvoice and uuid, all sent as query parameters next to the multipart part. Once sent, nothing in the interface can change them. A typo in the description or a wrong invoice flag can only be fixed on the server side. Nothing can remove a file either.

I want per-job and per-task listing to mirror the existing upload paths. Uploads POST to /api/jobs/{id}/files and /api/tasks/{uuid}/files, so a GET on the same paths is the natural collection read. I keep the same path parameter names, id and uuid, and the same descriptor type, JobFileDescriptor, which the uploads already return. A call for job "42" becomes GET /api/jobs/42/files with no query string at all. I do not reuse getMyJobFiles with looser parameters. Its filters are hardcoded into the annotation, and the controllers that sync the user's files probably depend on exactly that behaviour, so it stays untouched.

For changing and removing a single file I follow the single-file path that getFile already uses, /api/files/{fileId}. A PUT there carries the same query keys as upload, apart from fileUUid and uuid, because the file's identity is already in the path. The result is the updated JobFileDescriptor, the same type the uploads return, so a caller can swap it into its list. A DELETE on the same path returns Response<Void>. Retrofit handles an empty body for Void, and the caller only needs the status code. I choose query parameters over a JSON body for the update so the wire shape matches the upload calls. That also avoids introducing a request model that nothing else in this package uses. The server routes probably exist in this form, but that still has to be checked against the backend before the calls are used.

Here is a worked example. updateFile("abc", null, true, false) sends PUT /api/files/abc?includeOnMobile=true&includeWithInvoice=false. Retrofit drops a null @Query value, so passing null for description leaves that key out instead of sending an empty string. The doc comment should say so, because it is the only way to change flags without touching the description. The booleans are primitives as in the upload calls, so they are always sent. deleteFile("abc") sends DELETE /api/files/abc.

The new methods need two more annotation imports, DELETE and PUT. The header comment at the top lists what the interface declares, and it becomes incomplete, so it has to name listing, changing and deleting too. The comment on getFile stays true and needs no change.

Nothing existing changes. Both upload methods keep their signatures, and the Kotlin extensions with the same names keep compiling against them. The controllers that create the service through ServiceFactory and call uploadJobFile, uploadTaskFile and getMyAddressFiles see the same methods and return types. The new methods are purely additive.

A test with a mock web server should pin down the request each new method builds. For getJobFiles and getTaskFiles, it should check the method and path. For updateFile, it should check that description is omitted when null and present when set, and that both booleans always appear. For deleteFile, it should check the DELETE verb and that a 204 with an empty body parses into a successful Response<Void>. A listing that returns an empty JSON array should give an empty list, not an error.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for uploading files to jobs or tasks, downloading one file's raw
- * bytes, and listing the current user's job and address file descriptors within a date window.
+ * Declares Retrofit endpoints for uploading files to jobs or tasks, listing the files of one job
+ * or task, downloading one file's raw bytes, changing or deleting an uploaded file, and listing
+ * the current user's job and address file descriptors within a date window.
  */
 package app.network.files;
 
@@ -15,9 +16,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -53,10 +56,38 @@
     );
 
     /**
+     * Lists the files attached to one job. Unlike getMyJobFiles this takes no date window and the
+     * path carries no phase or mobile-only filter.
+     */
+    @GET("/api/jobs/{id}/files")
+    Deferred<Response<List<JobFileDescriptor>>> getJobFiles(@Path("id") String jobId);
+
+    @GET("/api/tasks/{uuid}/files")
+    Deferred<Response<List<JobFileDescriptor>>> getTaskFiles(@Path("uuid") String taskUuid);
+
+    /**
      * Returns the raw ResponseBody so the caller can stream or save the bytes itself.
      */
     @GET("/api/files/{fileId}")
     Deferred<Response<ResponseBody>> getFile(@Path("fileId") String fileId);
+
+    /**
+     * Changes the metadata of an uploaded file using the same query keys as the upload endpoints.
+     * A null description is left out of the request, so only the flags are sent.
+     */
+    @PUT("/api/files/{fileId}")
+    Deferred<Response<JobFileDescriptor>> updateFile(
+        @Path("fileId") String fileId,
+        @Query("description") String description,
+        @Query("includeOnMobile") boolean includeOnMobile,
+        @Query("includeWithInvoice") boolean includeWithInvoice
+    );
+
+    /**
+     * Expects no body back; callers check only the status code of the Response.
+     */
+    @DELETE("/api/files/{fileId}")
+    Deferred<Response<Void>> deleteFile(@Path("fileId") String fileId);
 
     /**
      * The fixed filters in the path are merged with the from and to parameters. The request asks
